Roll 'Em quietly loses or breaks its total counts. A total that has no slot in the count array is thrown away. Counts handed back by the preferences screen or by the saved instance state replace the game's own array as they are. That array can be sized for a different number of dice, or it can be missing, and a missing one makes the next settled roll crash. Every settled roll should be counted. Counts coming back in should fit the current dice, and missing counts should not wipe or break what the game already holds.

The frequency table is the only statistic this game mode keeps, so it has to be dependable. Today `setDice` sizes `mFrequencies` as `dice.length*6 + 1`, which assumes six faces per die. `onDiceSettled` sums the settled values and bumps `mFrequencies[total]` only when `mFrequencies.length>total`. The comment above that test says plainly that a total beyond the end of the array is dropped instead of counted. Every dropped roll makes the charted distribution wrong without any sign that it happened.

The array is also replaced wholesale in two places. `setGamePreferences` assigns `preferences.getIntArray(RollEmPreferences.kGraph)` straight to `mFrequencies`, and `onContinueGamePhaseI` does the same with the saved instance state. Its own comment notes that `Bundle.getIntArray` gives null when the key is absent. In that case the next settled roll reaches `mFrequencies.length` on a null reference and the game fails. When the key is present, the array that comes back is whatever was stored out earlier. Its length reflects the dice in play when it was stored, not the dice in play now.

That second point matters because preferences can change the dice. `storeOptions` sends `GamePreferences.kDiceList` next to `kGraph`, so the same screen that charts the counts probably also lets the player pick a different set of dice. `super.setGamePreferences` runs first and probably applies the new dice, which resizes the array through `setDice`. Then the old-sized `kGraph` array overwrites it. Take a game that was counting with two dice and now has four. The incoming array has 13 slots and the dice need 25. Under the present lines a roll of 20 fails the `mFrequencies.length>total` test because 13 is not greater than 20, and the roll vanishes. After the change the incoming counts are copied into a 25-slot array with zeros at the top, and the 20 lands in slot 20.

I do not want to fix this only by padding on the way in. The six-faces assumption is baked into the sizing, and I cannot be sure every die definition has six faces. A restored array can also be shorter than expected for reasons I cannot foresee. The sound rule is that a roll is always counted. So `onDiceSettled` makes sure a slot exists for the total first, growing the array with zero counts when needed, and only then increments it. A total of 30 with four dice now turns a 25-slot array into a 31-slot one instead of being discarded. Growth is cheap: `Arrays.copyOf` from the standard library both copies and zero-pads. It only happens when a total exceeds every earlier one, so in normal play it runs once at most.

I keep the rule that choosing dice in `setDice` starts the counts afresh. The `setupGame` comment relies on that, and a new game with a new set of dice should not inherit stale numbers. I record the size those dice need in a new field so later code can pad to it. The six becomes a named constant so the sizing reads as the same rule in both places, and the worked comment about four dice giving 25 slots stays true.

For incoming counts I add one private helper that both `setGamePreferences` and `onContinueGamePhaseI` call. When an array arrives, the helper copies it to the larger of its own length and the size the current dice need. The copy has a second benefit. Later rolls no longer write into an array that also sits in a bundle or intent, which would otherwise share state with whatever read it. When no array arrives, the helper keeps the counts the game already holds. If the game holds none yet and the dice are known, it creates a fresh zeroed table. Keeping the current counts is the right choice for a missing key. A missing key means nobody sent counts back, not that the counts should be cleared. Anything the base class set just before, through `setDice`, is already a correct table for the current dice.

An alternative would be to merge incoming counts into the current ones by adding them. That is wrong here, because the array coming back is the game's own table, and adding would double every count. Another would be to trim an oversized incoming array down to the current dice. That would throw away real counts of high totals seen earlier, which is exactly the loss this work is meant to end. So arrays only ever grow.

Negative totals deserve a line. The values are added as given. A negative sum cannot come from ordinary dice, but if one did, the present test `mFrequencies.length>total` would pass and the increment would throw on a negative index. The new code counts only totals of zero or more, so such a total is simply not recorded. A roll that cannot index a slot should not take the game down with it.

Some things stay as they are. `storeOptions` and `onSaveInstanceState` still put `mFrequencies` under `RollEmPreferences.kGraph` as a plain int array. The stored format and keys are untouched, and older saved state reads back the same way. `getStats` still returns the live array, and `mFrequencies` still starts as null until dice are set, so a caller asking before then gets what it gets today. The one visible difference for the preferences screen is that the array may now be longer than `dice.length*6 + 1` when a larger total has been seen or longer counts were carried in. A chart that iterates the array's length probably handles that without change, but that still has to be checked against the charting code.

The subclass that extends this game probably passes its own rolls through `super.onDiceSettled` and relies on `super.onContinueGamePhaseI` and `super.onSaveInstanceState`. It gains the same safety without any change of its own. Its test asking `getDefaultDice` for four dice is unaffected, because nothing in the dice defaults moves.

The helper that guarantees a slot also covers the case where `mFrequencies` is null when a roll settles. That can happen if the game was restored without counts before any dice were set. It then creates an array large enough for both the current dice and the total. This is part of the growth rule rather than a separate guard: a table that does not exist is just one with no slot for the total.

The comments have to follow the code. The class header says `setDice` sizes the array, which stays true, but it should now say that totals which do not fit grow the array and that incoming counts are copied and padded. The comment that promises dropped totals is replaced. The two comments that describe wholesale replacement and swapping in saved counts become descriptions of adopting them. The `getStats` comment gains a note that the array can be longer than the dice strictly need.

A test should pin down four things. With four dice and a 13-slot `kGraph` passed through `setGamePreferences`, a settled roll of {6,6,5,3} must count at index 20, and the resulting array must have length 25 with the first 13 entries equal to the incoming counts. A preferences bundle without `kGraph` must leave earlier counts intact, and the next settled roll must not throw. A total larger than the current array, such as 30 with four dice, must grow the array to 31 and record one count at index 30. And mutating the array that was passed in after the call must not change what `getStats` reports.

@@ -1,10 +1,13 @@
 /*
  * A dice game mode with no scoring beyond showing each roll's total and counting how often every
  * total occurs. setDice sizes the count array from the number of dice, and onDiceSettled adds up
- * the settled values, bumps the matching count and shows the total in the large or small text
+ * the settled values, bumps the matching count (growing the array when the total has no slot yet)
+ * and shows the total in the large or small text
  * view, or both, as the preferences choose. The counts travel out through storeOptions and back in
  * through setGamePreferences, and they are kept across restarts through the saved instance state,
- * so the preferences screen can chart them. initialiseScoreView must run first: until it does,
+ * so the preferences screen can chart them. Counts coming back in are copied and padded to fit the
+ * current dice; when none come back the counts already held are kept. No settled roll is dropped.
+ * initialiseScoreView must run first: until it does,
  * onDiceSettled returns at once.
  */
 package eu.gardaro.game.rollem;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import eu.gardaro.dice.Dice;
 import eu.gardaro.dice.Dice.DICE_DEFINITIONS;
@@ -36,6 +41,10 @@
 	private TextView mLargeScoreView;
 	private TextView mSmallScoreView;
 	private int[] mFrequencies = null;
+	// Faces assumed per die when sizing the count array; larger totals still grow the array.
+	private static final int kFacesPerDie = 6;
+	// Slot count the current dice need, set by setDice; 0 until dice have been chosen.
+	private int mMinimumSlots = 0;
 	private View mScoreView;
 	
 	
@@ -49,9 +58,39 @@
 	protected void setDice(DICE_DEFINITIONS[] dice)
 	{
 		// One slot per possible total with six faces per die, so the total itself is the index;
-		// four dice give 25 slots, 0 to 24.
-		mFrequencies = new int[dice.length*6 + 1];
+		// four dice give 25 slots, 0 to 24. A new set of dice starts the counts afresh.
+		mMinimumSlots = dice.length*kFacesPerDie + 1;
+		mFrequencies = new int[mMinimumSlots];
 		super.setDice(dice);
+	}
+	
+	/*
+	 * Takes over counts handed back from the preferences screen or the saved instance state. The
+	 * array is copied, so later rolls never write into a bundle's array, and padded with zero
+	 * counts up to the size the current dice need; a longer array keeps all its counts. When no
+	 * array is given the counts already held stay, or a fresh table is made if there are none.
+	 */
+	private void adoptFrequencies(int[] counts)
+	{
+		if(counts==null)
+		{
+			if(mFrequencies==null && mMinimumSlots>0)
+				mFrequencies = new int[mMinimumSlots];
+			return;
+		}
+		mFrequencies = Arrays.copyOf(counts, Math.max(counts.length, mMinimumSlots));
+	}
+	
+	/*
+	 * Makes sure the count array has a slot for the given total, growing it with zero counts
+	 * when a total larger than any slot so far comes up, so that the roll can be counted.
+	 */
+	private void ensureSlotFor(int total)
+	{
+		if(mFrequencies==null)
+			mFrequencies = new int[Math.max(mMinimumSlots, total + 1)];
+		else if(mFrequencies.length<=total)
+			mFrequencies = Arrays.copyOf(mFrequencies, total + 1);
 	}
 	
 	@Override
@@ -85,9 +124,13 @@
 		for(int i:indices)
 			total+=i;
 		
-		// A total beyond the end of the array is dropped instead of counted.
-		if(mFrequencies.length>total)
+		// A total beyond the end of the array grows the array and is counted; a negative total
+		// cannot index a slot and is not counted.
+		if(total>=0)
+		{
+			ensureSlotFor(total);
 			mFrequencies[total]++;
+		}
 		
 		if(mUseLargeTotals==true)
 		{
@@ -118,8 +161,9 @@
 		
 		mUseLargeTotals = preferences.getBoolean(RollEmPreferences.kLargeTotals);
 		mUseSmallTotals = preferences.getBoolean(RollEmPreferences.kSmallTotals);
-		// Replaces the counts wholesale; Bundle.getIntArray gives null when the key is absent.
-		mFrequencies = preferences.getIntArray(RollEmPreferences.kGraph);
+		// Adopts a copy of the counts sized for the current dice; Bundle.getIntArray gives null
+		// when the key is absent, and then the counts already held are kept.
+		adoptFrequencies(preferences.getIntArray(RollEmPreferences.kGraph));
 	}
 	
 	@Override
@@ -176,13 +220,15 @@
 	public void onContinueGamePhaseI(Bundle savedInstanceState)
 	{
 		super.onContinueGamePhaseI(savedInstanceState);
-		// Runs after the base restore, then swaps in the saved counts.
-		mFrequencies = savedInstanceState.getIntArray(RollEmPreferences.kGraph);
+		// Runs after the base restore, then adopts a copy of the saved counts sized for the
+		// current dice, keeping the counts already held when none were saved.
+		adoptFrequencies(savedInstanceState.getIntArray(RollEmPreferences.kGraph));
 	}
 	
 	public int[] getStats()
 	{
-		// Returns the live array, not a copy, so any change a caller makes alters the counts.
+		// Returns the live array, not a copy, so any change a caller makes alters the counts. It
+		// can be longer than the current dice need when a larger total was seen or carried in.
 		return mFrequencies;
 	}
 
